The transform behind viewState in the morning categories view model collects its id lists as a side effect of building the content choices. Four mutable lists sit above the branches and are filled from inside mapping lambdas, and the sunrise half of a choice is written out twice, preview callback included. Keeping ids aligned with choices therefore depends on reading several distant lines together. Simplify this so that each category's state can be read in one place and the sunrise wiring exists once. The emitted states, their order, the mismatch exceptions and the preview behaviour must stay the same.

The transform passed to combine for viewState does two jobs at once. It declares soundIds, colorIds, channelIds and recommendedColorIds as mutable lists, then evaluates a when whose value becomes contentChoices. The lambdas inside that when also push ids into the lists, and only after the when does a single ViewState collect everything. So the when looks like an expression that computes choices, while half of its result leaves through side effects.

The lists are also declared with var although no line in the transform reassigns them, and every element except those of recommendedColorIds goes in through add(index, value), where index is always the current end of the list. That call is a plain append written so that it looks like positional insertion. A reader has to work out that nothing is ever shifted before trusting that the ids line up with the choices.

The second problem is duplication. The sunrise-only branch and the paired branch both call sunrise with a color, a sound, an isPreviewing flag from isSameContentId, and a callback that forwards to togglePreview. The two copies differ only in naming: the paired branch first assigns soundId to a local called isPreviewing, so a content id carries a name that reads like a boolean. In the same call, isPreviewing is then both the named argument and the id being compared.

My approach is to let every branch of the when produce a complete ViewState. The when becomes the result of the transform, and the block after it, which copies the collected lists into ViewState, is no longer needed. Each branch then states exactly which lists it supplies. The sunrise-only branch names colorIds and soundIds, and the absence of channelIds there shows directly that the category has no channels.

The id lists become straightforward map calls over the collections that the choices are built from. In the paired branch, colorIds comes from colors, soundIds from sounds, and both channelIds and recommendedColorIds from channels. Alignment follows from map preserving order and length, and from the choices using the same index into the same lists. No lambda has to update anything outside itself.

For the sunrise wiring I add one private function, sunriseChoice, which takes the color, the sound and the id being previewed. I leave its return type inferred, because the result is simply whatever sunrise returns and both callers hand it straight to sunChoice. The call to moment occurs only in the paired branch, so I keep it inline. Extracting it would add a name without removing any repetition.

I considered keeping the shared lists and merely changing var to val and add(index, value) to add(value). That tidies the spelling but leaves the side effects, and the reader still has to follow the lists from the top of the transform to its bottom. I also considered one generic builder for both morning branches with an optional channel. It would need conditionals to choose between ContentChoice.Single and ContentChoice.Pair, which is harder to read than two short explicit branches.

Take the sunrise-only category with colors c1 and c2, sounds s1 and s2, and soundId equal to s2. Today the first pass of the lambda adds c1 and s1 at index 0, and the second adds c2 and s2 at index 1. The state ends up with colorIds of c1, c2, soundIds of s1, s2, empty channelIds and recommendedColorIds, and two Single choices of which the second is marked as previewing. With the new lines the two map calls yield the same id lists, the two channel lists come from the defaults, and zip builds the same two choices with the same flags.

For the paired case, take colors c1 and c2 and sounds in the order k1, s1, k2, s2, where k1 and k2 are channels, k1 has the color r1 and k2 has none. The partition gives channels k1, k2 and sounds s1, s2. Both the present and the new lines produce channelIds of k1, k2 and recommendedColorIds of r1, null. The null matters: I use map and not mapNotNull, because dropping it would shorten the list and break the match by index.

The captured preview id needs care. The callbacks deliberately hold the soundId that was current when the choices were built, and the comment above the sunrise-only mapping says so. In sunriseChoice that id arrives as a parameter called previewingSoundId, and the callback passes this parameter to togglePreview. The parameter shadows the view model's flow of the same name, which is what I want here, since reading the live flow inside the callback would change what a tap on a stale choice does.

The size checks keep their place ahead of any construction, with their exceptions and messages untouched. In the sunrise-only branch this also keeps the existing comment true, since zip still cannot drop an item after the sizes have been compared. I do replace soundsFiltered with a destructuring declaration for channels and sounds. Partition puts the matching elements first, so channels must be the first component; swapping the two names would compile and quietly exchange the sunrise sounds with the moments.

The else branch currently returns an empty list, which the shared block turns into a state with isLoading set to false and five empty lists. It becomes ViewState(isLoading = false), with the lists left to their defaults. Those defaults must be empty lists for the result to stay equal, and they probably are, because the initial value passed to stateIn is built the same way with only isLoading given. I spell out isLoading = false in all three branches, so the switch from the loading placeholder stays visible.

For anyone collecting viewState the emitted values stay equal, list by list. The one concrete difference is that the id lists are no longer MutableList instances built up in place. Since the old code already assigned them to the ViewState properties, a consumer could only notice by casting, which I do not expect anywhere. Preview changes still rerun the whole transform, so how often the choices are rebuilt is unaffected as well.

A test should pin the paired category with interleaved channels and sounds, including one channel without a color, and assert all four id lists along with the previewing flag for a sunrise sound and for a channel. A second case should cover the sunrise-only category and assert that channelIds and recommendedColorIds are empty. A third should feed null category data and expect a state that is not loading and has no choices. All three should hold equally before and after this refactor, which makes them worth writing first.

@@ -100,11 +100,7 @@
      * soundIds, channelIds and recommendedColorIds lists stay index-aligned with contentChoices.
      */
     val viewState: StateFlow<ViewState> = combine(categoryData, previewingSoundId) { data, soundId ->
-        var soundIds = mutableListOf<String>()
-        var colorIds = mutableListOf<String>()
-        var channelIds = mutableListOf<String>()
-        var recommendedColorIds = mutableListOf<String?>()
-        val contentChoices = when {
+        when {
             data != null && category == RestoreV4OnboardingCategory.FreeMorningCategory.SunriseAlarmsOnly -> {
                 if (data.colors.size != data.sounds.size) {
                     throw IllegalArgumentException("Color and Sound pairs must match")
@@ -112,20 +108,17 @@
 
                 // The size check above means zip drops no items. Each choice's callback captures
                 // the soundId that was current when the choices were built.
-                data.colors.zip(data.sounds).mapIndexed { index, (color, sound)->
-                    colorIds.add(index, color.id.value.toString())
-                    soundIds.add(index, sound.id.value.toString())
-                    ContentChoice.Single(
-                        title = StringSource.fromResource(R.string.sunrise_alarm),
-                        sunChoice = sunrise(
-                            colorMetadata = color,
-                            soundMetadata = sound,
-                            isPreviewing = isSameContentId(sound.id, soundId)
-                        ) { soundMetadata, colorMetadata ->
-                            togglePreview(soundMetadata, soundId, colorMetadata)
-                        }
-                    )
-                }
+                ViewState(
+                    isLoading = false,
+                    colorIds = data.colors.map { it.id.value.toString() },
+                    soundIds = data.sounds.map { it.id.value.toString() },
+                    contentChoices = data.colors.zip(data.sounds) { color, sound ->
+                        ContentChoice.Single(
+                            title = StringSource.fromResource(R.string.sunrise_alarm),
+                            sunChoice = sunriseChoice(color, sound, soundId)
+                        )
+                    }
+                )
             }
 
             data != null && (
@@ -137,9 +130,7 @@
                 // its original order. For example, three colors with six sounds, three of them
                 // channels, give three pairs: color i with sound i for the sunrise and channel i
                 // for the moment. Any size mismatch throws.
-                val soundsFiltered = data.sounds.partition { it.isChannel }
-                val channels = soundsFiltered.first
-                val sounds = soundsFiltered.second
+                val (channels, sounds) = data.sounds.partition { it.isChannel }
                 val colors = data.colors
 
                 if (colors.size != channels.size) {
@@ -150,38 +141,29 @@
                     throw IllegalArgumentException("Colors and Sounds pairs must match")
                 }
 
-                val isPreviewing = soundId
-
-                colors.mapIndexed { index, color ->
-                    val sound = sounds[index]
-                    val channel = channels[index]
-                    colorIds.add(index, color.id.value.toString())
-                    soundIds.add(index, sound.id.value.toString())
-                    channelIds.add(index, channel.id.value.toString())
-                    // Adds null when the channel has no color, so this list keeps the same
+                ViewState(
+                    isLoading = false,
+                    colorIds = colors.map { it.id.value.toString() },
+                    soundIds = sounds.map { it.id.value.toString() },
+                    channelIds = channels.map { it.id.value.toString() },
+                    // Holds null when a channel has no color, so this list keeps the same
                     // indexing as the others.
-                    recommendedColorIds.add(
-                        channel.color?.id?.value?.toString()
-                    )
-                    val strings = StringSource
-                    ContentChoice.Pair(
-                        title = strings.fromResource(R.string.sunrise_alarm),
-                        sunChoice = sunrise(
-                            colorMetadata = color,
-                            soundMetadata = sound,
-                            isPreviewing = isSameContentId(sound.id, isPreviewing)
-                        ) { soundMetadata, colorMetadata ->
-                            togglePreview(soundMetadata, isPreviewing, colorMetadata)
-                        },
-                        plusTitle = strings.fromResource(R.string.morning_moment),
-                        plusChoice = moment(
-                            soundMetadata = channel,
-                            isPreviewing = isSameContentId(channel.id, isPreviewing)
-                        ) { soundMetadata ->
-                            togglePreview(soundMetadata, isPreviewing, soundMetadata.color)
-                        }
-                    )
-                }
+                    recommendedColorIds = channels.map { it.color?.id?.value?.toString() },
+                    contentChoices = colors.mapIndexed { index, color ->
+                        val channel = channels[index]
+                        ContentChoice.Pair(
+                            title = StringSource.fromResource(R.string.sunrise_alarm),
+                            sunChoice = sunriseChoice(color, sounds[index], soundId),
+                            plusTitle = StringSource.fromResource(R.string.morning_moment),
+                            plusChoice = moment(
+                                soundMetadata = channel,
+                                isPreviewing = isSameContentId(channel.id, soundId)
+                            ) { soundMetadata ->
+                                togglePreview(soundMetadata, soundId, soundMetadata.color)
+                            }
+                        )
+                    }
+                )
             }
 
             data != null && (
@@ -200,18 +182,9 @@
             else -> {
                 // Reached when data is null or the category matches no branch above. The screen
                 // then shows no choices and stops loading.
-                listOf()
-            }
-        }
-
-        ViewState(
-            colorIds = colorIds,
-            soundIds = soundIds,
-            channelIds = channelIds,
-            recommendedColorIds = recommendedColorIds,
-            isLoading = false,
-            contentChoices = contentChoices
-        )
+                ViewState(isLoading = false)
+            }
+        }
     }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = ViewState(isLoading = true))
 
@@ -244,6 +217,19 @@
     }
 
     /**
+     * Builds the sunrise half of a choice. Its callback captures the given previewingSoundId, not
+     * the live one.
+     */
+    private fun sunriseChoice(color: ColorMetadata, sound: LibraryItem, previewingSoundId: ContentId?) =
+        sunrise(
+            colorMetadata = color,
+            soundMetadata = sound,
+            isPreviewing = isSameContentId(sound.id, previewingSoundId)
+        ) { soundMetadata, colorMetadata ->
+            togglePreview(soundMetadata, previewingSoundId, colorMetadata)
+        }
+
+    /**
      * Only launches a stop while the player reports previewing, so calling it when idle does
      * nothing.
      */
